Every time the update runs, the package is saved under the last path segment of the download URL. A copy left in public Downloads by an earlier update stays there, so the new download probably gets a different, suffixed name, and old packages pile up. Callers also have no way to choose a stable name for the saved package when the URL doesn't end in a sensible file name. The download should be able to take a caller-chosen file name, with the URL's name as the default. Any earlier file with that name should be removed before the new one arrives, so each update leaves exactly one package under the expected name.

Today `download()` always derives the target name from `uri.getLastPathSegment()`. So a URL ending in "/app/shop.apk?v=2" saves as "shop.apk" in the public Downloads directory. Nothing clears that directory first. If "shop.apk" is already there from the previous update, the system download service probably refuses to overwrite it and writes a numbered variant instead. The user then ends up with "shop.apk", "shop-1.apk" and so on, and the notification points at whichever one is newest.

The class already has a helper for this, `deleteExistFile()`. It is hard-wired to "shopmall.apk" and is probably never called. That fixed name has nothing to do with the name the download actually uses, so even calling it as it stands would delete the wrong file in most cases. The helper has the right shape but the wrong input.

I want two things, and both serve the same goal: a predictable file on disk. First, an optional file name supplied by the caller. Second, removal of any existing file with the resolved name before the request is enqueued. I keep the two-argument constructor and make it delegate to a new three-argument one with a null name. That way the one existing call, `new UpdateApp(activity, versionInfo.getAppDownUrl()).download()`, compiles unchanged and still saves under the URL's last segment. A null name falls back to the URL segment, so there is a single rule rather than two code paths.

Inside `download()` I resolve the name into a local `saveName`. I do not reuse the local `fileName`, because that would now shadow the new field. Both `setDestinationInExternalPublicDir` and the delete use `saveName`. I rework `deleteExistFile` to take the name as a parameter instead of the literal "shopmall.apk". It is private, so nothing outside depends on its signature. Its javadoc has to change too, because it currently talks about a fixed name. The note that true means "existed", not "deleted", stays accurate and stays.

I considered making the delete optional behind a flag. I rejected that: a leftover package under the same name is never what the update wants, and a flag would just be one more thing for callers to get wrong. I also considered deleting inside the constructor. That would run the delete even when storage isn't mounted, and it would separate the delete from the download it prepares for. Running it right before `enqueue` keeps it inside the mounted-storage branch, so the toast path still touches no files.

I place the delete after `setDestinationInExternalPublicDir`. For a URL with no path segment and no given name, `saveName` is null, just as the old local was, and the destination call gets the same null it gets today. If that call throws, it throws before any file is touched. The return value of the delete is ignored on purpose. If the delete fails, the download still proceeds and the system picks another name, which is exactly today's behaviour.

Two examples. With the two-argument constructor, URL ".../app/shop.apk?v=2" and an old "shop.apk" already in Downloads: today the old file remains and the new one probably lands as "shop-1.apk". With the change, "shop.apk" is deleted first and the new download is saved as "shop.apk". With the three-argument constructor, URL ".../get?id=7" and name "shopmall.apk": today there is no way to get that name. With the change, any existing "shopmall.apk" is removed and the package is saved under it.

One edge case remains. If an earlier download of the same file is still in progress, deleting its target could interfere with it. That situation already produced a duplicate before, and this class doesn't track ids, so I leave it alone. A test should cover three things. The destination name is the URL segment when no name is given and the supplied name when one is. A pre-existing file with the resolved name is gone once `download()` returns. When storage isn't mounted, nothing in Downloads is touched.

@@ -19,10 +19,20 @@
     private DownloadManager downloadManager;
     private Activity context;
     private String downUrl;
+    private String fileName;
 
     public UpdateApp(Activity context, String downUrl) {
+        this(context, downUrl, null);
+    }
+
+    /**
+     * Saves the package under the given name in public Downloads instead of the name taken from
+     * the URL. A null name falls back to the URL's last path segment.
+     */
+    public UpdateApp(Activity context, String downUrl, String fileName) {
         this.context = context;
         this.downUrl = downUrl;
+        this.fileName = fileName;
     }
 
     public void download() {
@@ -31,16 +41,20 @@
             downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(downUrl);
-            // The saved file takes the URL's last path segment as its name, so a URL ending in
-            // "/app/shop.apk?v=2" saves as "shop.apk"; the query is not part of it.
-            String fileName = uri.getLastPathSegment();
+            // Unless a name was given, the saved file takes the URL's last path segment as its
+            // name, so a URL ending in "/app/shop.apk?v=2" saves as "shop.apk"; the query is not
+            // part of it.
+            String saveName = fileName != null ? fileName : uri.getLastPathSegment();
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setMimeType("application/vnd.android.package-archive");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             path.mkdir();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, saveName);
             request.setTitle("示例商城");
+            // A package left by an earlier update would make the system pick another name for
+            // this one, so the old copy goes first and the new file keeps the expected name.
+            deleteExistFile(saveName);
             // The returned download id is discarded; the system service runs the transfer and
             // shows its own notification.
             downloadManager.enqueue(request);
@@ -50,14 +64,14 @@
     }
 
     /**
-     * Looks for a fixed file name in public Downloads and deletes it. True means the file existed
-     * when checked, not that the delete succeeded.
+     * Looks for the given file name in public Downloads and deletes it. True means the file
+     * existed when checked, not that the delete succeeded.
      */
-    private boolean deleteExistFile() {
+    private boolean deleteExistFile(String name) {
         File existFile = new File(
                 Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "shopmall.apk");
+                name);
         if (existFile.exists()) {
             existFile.delete();
             return true;
